The meme sync on the splash screen fills its download quota from the oldest posts. It walks the Firebase children in the order they arrive, and stops fetching once the progress count passes maxSize. So on a fresh install, or after a long gap, users get the oldest memes and never the latest ones. The sync should fetch the newest missing posts first, within the same cap. Once the cap is reached it should stop looking at older posts. Progress, dismissal and the failure and empty-list behaviour must stay exactly as they are.

Today onDataChange loops over snapshot.getChildren() and reads each post's image link on the main thread. For every post it queues a separate runnable with AsyncTask.execute. Each runnable bumps the shared count field. If helper.isImageExists(link) is false and maxSize >= currentProgress, it downloads the bitmap with Glide, stores it, hands it to the listener and publishes ++currentProgress. The runnable whose count equals snapshot.getChildrenCount() then publishes maxSize when currentProgress is still below it.

The weakness is ordering. AsyncTask.execute(Runnable) goes to the default serial executor, so the runnables run one after another in the order they were queued, which is the child order. With no ordering query on the reference, the children come in key order. For pushed posts that is probably oldest first. The cap therefore goes to the oldest posts the database helper lacks. That is the opposite of what a joke feed wants when only a handful of images may be fetched at start-up.

There is also waste that comes from the same design. Once currentProgress has passed maxSize, every remaining runnable still runs. Each one still calls helper.isImageExists(link), because that operand comes first in the && condition, before the cap is even looked at. The only reason they must run is the count field: the runnable that sees the final count is the one that may force completion. So the per-post runnable design forces the task to visit every post even after the cap makes the rest pointless.

I want the newest posts first and an early stop. The direct way is to collect the links first, reverse them, and walk them in one runnable. One sequential walk knows by itself when it has finished, so it needs no counter of started runnables. It can break out of the loop as soon as currentProgress exceeds maxSize, and it can force completion right after the loop. The count field exists only to find the last runnable, so it goes away. It is private, so nothing outside depends on it.

I considered keeping one runnable per post and only queueing them in reverse order. That would work only because the default executor is serial. It would keep the count bookkeeping and the pointless isImageExists calls after the cap. It would also leave the completion logic spread over many runnables. A single walk makes the order explicit and the end of the work obvious, so I prefer it.

The link reading moves into a small helper that is called from onDataChange while the activity is known to be alive. It resolves the R.string.firebase_image_link_child name once instead of once per child, builds an ArrayList in child order and reverses it with Collections.reverse. That needs three java.util imports. It still reads the links on the main thread, just as the current loop does, and it keeps a null link in the list exactly as today. I am not changing how missing links are treated.

The walk itself goes into a second private method that the single runnable calls. At the top of each iteration it breaks when currentProgress > maxSize, which is exactly the negation of today's maxSize >= currentProgress. It skips links the helper already has, and otherwise runs the same Glide call with override(400,400), submit().get(), the same insertToDatabse, the same addImages(b, link, -99, "", "") and the same publishProgress(++currentProgress). After the loop, and after a break, it publishes maxSize if currentProgress < maxSize, the same condition the last runnable uses now. publishProgress is a protected member of AsyncTask, so calling it from a private method of the task is fine.

Progress values must not change. Take twenty posts p1 to p20, oldest to newest, none stored, and maxSize 5. Today the runnables download p1 through p5 and publish 2, 3, 4, 5 and 6. The other fifteen runnables each query the helper and skip. The last one finds 6 not below 5 and publishes nothing more. With the new walk, p20 through p16 are downloaded and the same values 2 to 6 are published. The loop breaks at 6 without touching p15 and older, and nothing is forced. onProgressUpdate sees the same sequence and dismisses at 5 and again at 6, as it does now.

Now take three posts where only the newest, p3, is new, with maxSize 5. Today p1 and p2 are skipped, p3 is downloaded and 2 is published. The third runnable sees count 3 equal to the child count and publishes 5. The new walk downloads p3 first and publishes 2, skips p2 and p1, and publishes 5 at the end. The final values match. Only the moment of the download moves earlier in the walk.

Edge cases: when the snapshot has no children, the new code does not queue the runnable at all, because the link list is empty. The existing getChildrenCount() == 0 branch still publishes maxSize. Its comment talks about no runnable seeing the final count, which is no longer the mechanism, so I reword it. A snapshot that exists with children always yields a non-empty list, since one entry is added per child, so the runnable and the existing branch never both fire. onCancelled is untouched and still publishes maxSize. A maxSize of 0 behaves as before. The loop breaks at once since 1 > 0, and 1 < 0 is false, so nothing is published, exactly as the current last runnable would do. If the activity goes away during the walk, Glide.with(context.get()) fails inside the try and the exception is printed and swallowed for each remaining new link, the same as today.

One side effect is worth stating. The walk now occupies the serial executor as one long task instead of many short ones. Other AsyncTask.execute work queued meanwhile waits for the whole walk rather than slotting in between posts. Since the walk now stops at the cap, its length is bounded by maxSize downloads plus the isImageExists checks before them. That is probably shorter than today's full pass in the common case.

Comments must stay true. The file header describes per-post runnables and the shared count, so I rewrite those sentences to say newest first and a single walk. The count field and its doc comment go. The "Returns at once" note in doInBackground now talks of one runnable. The inline comment about maxSize 5 stopping at 6 moves onto the walk method, where it still holds. The onProgressUpdate comment about downloads, the final publish or the failure publish forcing dismissal stays accurate.

Callers keep the same constructor and listener contract. The splash screen passes its weak reference, reference, helper and SYNC_MAX_MEME_SIZE. The unit test passes a WeakReference to null with a maxSize of 10 and still returns early in onDataChange. A test should pin down order: for a snapshot of several posts with none stored and a small maxSize, addImages must receive the last children first. isImageExists must not be called for posts older than the cap once it is reached. A second case should check that a snapshot whose images all exist still ends with setProgress(maxSize) and dismissProgress.

@@ -1,8 +1,9 @@
 /*
  * Reads the post list once from Firebase and downloads images that the database helper lacks,
- * until the count passes maxSize. Each image is stored, handed to the OnProgress listener and
- * followed by a published count. Each post runs in its own runnable, and the shared count of
- * started runnables lets the runnable that reaches the child total push the progress to maxSize.
+ * newest post first, until the count passes maxSize. Each image is stored, handed to the
+ * OnProgress listener and followed by a published count. The posts are walked one after another
+ * in a single runnable, which stops once the cap is passed and, when the walk is over, pushes the
+ * progress to maxSize.
  * An empty list and a failed read also publish maxSize, so in those cases the progress ends too.
  */
 package com.quanelix.sinhalajokeposts.asynctasks;
@@ -23,6 +24,9 @@
 import com.quanelix.sinhalajokeposts.listeners.OnProgress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncWithMemes extends AsyncTask<Void, Integer, Void> {
 
@@ -35,11 +39,6 @@
      */
     private int maxSize;
     private int currentProgress = 1;
-    /**
-     * Counts runnables that have started; it is compared with the child count to spot the last
-     * one.
-     */
-    private int count = 0;
 
 
     public SyncWithMemes(WeakReference<SplashScreen> context, DatabaseReference reference, DatabseHelper helper, int maxSize, OnProgress listener) {
@@ -72,51 +71,19 @@
                     // forced publish at the end makes up the difference.
                     listener.setMaxProgress(maxSize);
 
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        final String link = data.child(activity.getResources().getString(R.string.firebase_image_link_child)).getValue(String.class);
-
+                    // Links are read here while the activity is known to be alive; the walk
+                    // itself runs off the main thread.
+                    final List<String> links = newestFirst(snapshot, activity);
+                    if (!links.isEmpty()) {
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Counted before any work, so each post adds exactly one to the
-                                // total that the final check compares against.
-                                count++;
-                                // Downloads a missing link only while currentProgress has not
-                                // passed maxSize; with maxSize 5, fetching stops once
-                                // currentProgress has risen to 6.
-                                if (!helper.isImageExists(link) && maxSize >= currentProgress) {
-                                    try {
-                                        Bitmap b = Glide.with(context.get())
-                                                .asBitmap()
-                                                .override(400,400)
-                                                .load(link)
-                                                .submit().get();
-                                        if (b != null) {
-                                            helper.insertToDatabse(b, link);
-                                            listener.addImages(b, link, -99, "", "");
-                                            // Published only for new images, so the count follows
-                                            // downloads rather than posts.
-                                            publishProgress(++currentProgress);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Only the runnable that sees the final count forces completion,
-                                // so the progress ends even if few images were new.
-                                if (count == snapshot.getChildrenCount()) {
-                                    // Skipped when downloads have already pushed the count to
-                                    // maxSize.
-                                    if (currentProgress < maxSize) {
-                                        publishProgress(maxSize);
-                                    }
-                                }
+                                downloadMissing(links);
                             }
                         });
-
                     }
                 }
-                // With no posts no runnable sees the final count, so the progress ends here.
+                // With no posts there is nothing to walk, so the progress ends here.
                 if (snapshot.getChildrenCount() == 0) {
                     publishProgress(maxSize);
                 }
@@ -129,8 +96,59 @@
                 publishProgress(maxSize);
             }
         });
-        // Returns at once; the Firebase callback and its runnables do the work.
+        // Returns at once; the Firebase callback and its runnable do the work.
         return null;
+    }
+
+    /**
+     * Reads the image link of every post, newest first. The children arrive in key order, which
+     * for pushed posts is oldest first, so the list is reversed before it is returned.
+     */
+    private List<String> newestFirst(DataSnapshot snapshot, SplashScreen activity) {
+        String linkChild = activity.getResources().getString(R.string.firebase_image_link_child);
+        List<String> links = new ArrayList<>();
+        for (DataSnapshot data : snapshot.getChildren()) {
+            links.add(data.child(linkChild).getValue(String.class));
+        }
+        Collections.reverse(links);
+        return links;
+    }
+
+    /**
+     * Walks the links in order and downloads the ones the database helper lacks while
+     * currentProgress has not passed maxSize; with maxSize 5, the walk stops once currentProgress
+     * has risen to 6, and older links are not checked at all.
+     */
+    private void downloadMissing(List<String> links) {
+        for (String link : links) {
+            if (currentProgress > maxSize) {
+                break;
+            }
+            if (helper.isImageExists(link)) {
+                continue;
+            }
+            try {
+                Bitmap b = Glide.with(context.get())
+                        .asBitmap()
+                        .override(400,400)
+                        .load(link)
+                        .submit().get();
+                if (b != null) {
+                    helper.insertToDatabse(b, link);
+                    listener.addImages(b, link, -99, "", "");
+                    // Published only for new images, so the count follows downloads rather
+                    // than posts.
+                    publishProgress(++currentProgress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The walk is over, so the progress ends even if few images were new. Skipped when
+        // downloads have already pushed the count to maxSize.
+        if (currentProgress < maxSize) {
+            publishProgress(maxSize);
+        }
     }
 
 
